The database tests check that deletes remove rows, but hardly ever that they remove only the right ones. The address list delete runs before any row of the test exists, so the test would still pass if that delete did nothing. No row belongs to a second user, so a per-user delete that emptied whole tables would pass too. Extend the tests so that replacing a company's list demonstrably drops outdated rows, and so that rows of another company and of another signed-in user survive deletes not aimed at them. Wrongly wiped rows are silent data loss.

What strikes me about these tests is that the deletes are exercised almost only in situations where they cannot go wrong visibly. A scoped delete makes two promises: the rows inside the scope go, and the rows outside it stay. The present lines mostly check the first promise, and for the list replacement in the address list test they do not even check that.

Take the start of addressListIsReplacedMergedAndRemoved. It builds one department, calls delete_Dept_ByCurrUserSign_CompanyID(COMPANY) and then inserts D01. The same order follows for colleagues: delete_User_ByCurrUserSign_CompanyID(COMPANY) comes before any colleague has been written by the test. Nothing the test wrote is there to delete, so the word "Replaced" in the method name is not backed by anything.

To make that concrete, suppose delete_Dept_ByCurrUserSign_CompanyID has an empty body. Under the present lines D01 is inserted, query_Dept_By_DeptCode(COMPANY, "D01") returns a department called "Sales", and the assertion passes. With a department D00 put in place beforehand, the same broken delete leaves D00 behind, and an assertion that D00 can no longer be found fails, which is the answer I want.

The colleague side works the same way. I write colleague 500 for COMPANY before the delete. If the delete is broken, the existing expectation of two colleagues sees three, because 500 is not flagged as an outside user. So the old count becomes a sharper check without changing its text, and I still look up 500 directly, so that a failure says which row was left over.

The other half is the rows that must remain. The delete takes a company argument, and a condition that forgets that argument would empty the list of every company of the user. I therefore put a department D09 and a colleague into a second company before the sync starts, and check after the replacement that both can still be read there.

For the colleague in the second company I deliberately reuse 501, who is also in COMPANY. Later the test calls delete_User_By_CompanyID_UserSign(COMPANY, 501L) and asserts that this lookup gives null. A delete that matched on the user sign alone would satisfy that today. With 501 also present in the second company, such a delete takes both rows, and the new assertNotNull catches it. This relies on a colleague row being identified by company and user sign together, which the parameters of the query suggest.

For departments I choose different codes in the two companies rather than the same one. The lookup takes a company and a code, so codes are probably scoped to a company, but the purpose here is the reach of the delete, not the key of the table. Distinct codes keep the test from failing for an unrelated reason.

In the company test a small gap of the same sort sits right after delete_Company_CompanyID(COMPANY). The test asserts that COMPANY is gone, and then immediately runs the per-user delete for the remaining company. If the first delete had removed both companies, no assertion would notice. Counting the companies of USER between the two calls, with one expected, closes that. The id written as COMPANY + 1 gets a name as well, since the address list now needs the same second company.

The per-user scope needs a second user, and no row here has one. The comment on USER even says that every row belongs to it. I add a second sign, correct that comment, and write a separate test instead of mixing the second user into the existing ones. Switching the signed-in user halfway through a long scenario would make each later assertion depend on who is signed in at that point, and a reader would have to keep track of it.

In the new test both users are members of the same company, because that is where a forgotten user condition shows up. Each has a company row, a department, a colleague and a sync record. Neither conver nor the SynRecordT constructor is given a user sign, so those rows presumably take it from UserConfig. That is why the helper which writes them sets the sign first and leaves that user signed in.

Follow the sync records through with values. USER's time is 1700000000 and OTHER_USER's is 1700000500, both for COMPANY and type 2005. Before any delete, each user has to get their own time back. Then, with OTHER_USER signed in, delete_SynRecord_ByCurrUserSign runs: the query for OTHER_USER must give null and the one for USER must still give 1700000000. A delete that cleared the whole table would break the second check, whereas the closing assertNull in the address list test would accept it.

After those deletes I sign USER back in before looking at departments and colleagues. Those queries are not given the signed-in user's sign, so they may well filter by the current user, and asking as USER is the right question in either case. Exactly one colleague should be left, number 501, along with department D01. I do not assert what OTHER_USER would see in these two tables while both users' rows exist, because I would be guessing at how the queries filter.

I considered counting rows directly on the DAOs, which would show leftovers in the whole table at once. That would tie the tests to the table contents and not to what DbUtils returns, and the rest of the assertions here go through DbUtils. The DAO stays in use for the batch insert only, because that is how the list is written already. One assumption remains to be checked: that the department lookup gives null when there is no match, as the company and colleague lookups do.

The rest is small upkeep. Departments are now built in several places, so a helper next to colleague fills A and B, and the inline bean goes away. The opening comment and the class comment speak of a single user and a single company, so they have to mention the neighbours. Every existing assertion keeps its expected value; the additions only give those assertions more rows to be wrong about.

@@ -3,7 +3,9 @@
  * test, so the ByCurrUserSign queries and deletes find the rows written here. Company rows are
  * saved, overwritten by their key, filtered and deleted. Department and colleague rows are
  * replaced by a delete and a batch insert, merged by saveOne and removed one by one, and sync
- * records are read back by type. tearDown calls shotdown on the DbHelper instance after each test.
+ * records are read back by type. Rows of a second company and of a second user are written beside
+ * these and have to outlive the deletes that are not meant for them. tearDown calls shotdown on
+ * the DbHelper instance after each test.
  */
 package com.selrador.mobile.utiltools.dbuitils;
 
@@ -30,17 +32,22 @@
 
 /**
  * Saves, queries and deletes rows through DbUtils the way the program does: the companies of the
- * signed-in user, and the address list that SynAddressList writes for one company.
+ * signed-in user, and the address list that SynAddressList writes for one company. Each delete is
+ * also held to its scope: rows of another company or another user stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilsTest {
 
     /**
-     * User sign that every row here belongs to; it must match what setUp stores in UserConfig, or
-     * the per-user queries and deletes miss these rows.
+     * User sign that setUp stores in UserConfig. The per-user queries and deletes only find rows
+     * written under the sign that UserConfig holds at that moment.
      */
     private static final long USER = 880001L;
+    /** A second user of the same device, whose rows the deletes of USER must not reach. */
+    private static final long OTHER_USER = 880002L;
     private static final int COMPANY = 1001;
+    /** A second company of USER, whose rows the deletes for COMPANY must not reach. */
+    private static final int OTHER_COMPANY = 1002;
 
     @Before
     public void setUp() {
@@ -62,7 +69,7 @@
         company.HasWork = true;
         DbUtils.saveOne(company);
         // A second company for the same user, so the per-user query later counts two rows.
-        DbUtils.saveOne(new CompanyT(COMPANY + 1, USER));
+        DbUtils.saveOne(new CompanyT(OTHER_COMPANY, USER));
 
         // The same CompanyID and UserSign again overwrites the row instead of adding one.
         CompanyT again = new CompanyT(COMPANY, USER);
@@ -86,6 +93,8 @@
 
         DbUtils.delete_Company_CompanyID(COMPANY);
         assertNull(DbUtils.query_Company_By_CompanyID(COMPANY));
+        // Only COMPANY went; the user's other company is still there.
+        assertEquals(1, DbUtils.query_CompanyAll_ByUserSign(USER).size());
         // The per-user delete takes its sign from UserConfig, which equals USER, so the remaining
         // company is removed as well.
         DbUtils.delete_Company_ByCurrUserSign();
@@ -94,13 +103,19 @@
 
     @Test
     public void addressListIsReplacedMergedAndRemoved() {
+        // An outdated list of COMPANY, which the full list has to replace, and the list of a second
+        // company, which it has to leave alone. Colleague 501 works in both companies.
+        List<DeptT> earlierDepts = new ArrayList<>();
+        earlierDepts.add(department("D00", "Closed").conver(COMPANY));
+        earlierDepts.add(department("D09", "Stock").conver(OTHER_COMPANY));
+        DbHelper.getInstance().getDeptTDao().insertInTx(earlierDepts);
+        DbUtils.saveOne(colleague(500L, "Former", 0).conver(COMPANY));
+        DbUtils.saveOne(colleague(501L, "Elsewhere", 0).conver(OTHER_COMPANY));
+
         // Full list (DeptOpt and ColleagueOpt 1): delete the company's rows, then insert the new ones.
-        AddressList.DeptsBean dept = new AddressList.DeptsBean();
-        dept.A = "D01";
-        dept.B = "Sales";
         DbUtils.delete_Dept_ByCurrUserSign_CompanyID(COMPANY);
         List<DeptT> depts = new ArrayList<>();
-        depts.add(dept.conver(COMPANY));
+        depts.add(department("D01", "Sales").conver(COMPANY));
         // insertInTx writes the whole list in one transaction, after the delete above has cleared
         // the company's departments.
         DbHelper.getInstance().getDeptTDao().insertInTx(depts);
@@ -115,6 +130,12 @@
         DbHelper.getInstance().getUserTDao().insertInTx(users);
 
         assertEquals("Sales", DbUtils.query_Dept_By_DeptCode(COMPANY, "D01").DeptName);
+        // Nothing of the outdated list is left.
+        assertNull(DbUtils.query_Dept_By_DeptCode(COMPANY, "D00"));
+        assertNull(DbUtils.query_User_By_CompanyID_UserSign(COMPANY, 500L));
+        // The second company keeps its department and its colleague.
+        assertEquals("Stock", DbUtils.query_Dept_By_DeptCode(OTHER_COMPANY, "D09").DeptName);
+        assertEquals(1, DbUtils.query_UserAll_By_CompanyID(OTHER_COMPANY).size());
         // Outside users (OutUser 1) are not colleagues.
         assertEquals(2, DbUtils.query_UserAll_By_CompanyID(COMPANY).size());
 
@@ -127,6 +148,8 @@
         // RemoveUsers
         DbUtils.delete_User_By_CompanyID_UserSign(COMPANY, 501L);
         assertNull(DbUtils.query_User_By_CompanyID_UserSign(COMPANY, 501L));
+        // The same colleague is removed from COMPANY only.
+        assertNotNull(DbUtils.query_User_By_CompanyID_UserSign(OTHER_COMPANY, 501L));
         assertEquals(1, DbUtils.query_UserAll_By_CompanyID(COMPANY).size());
 
         // The sync time of the address list (record type 2005).
@@ -140,6 +163,56 @@
         assertNull(DbUtils.dbVsersion_query_SynRecord(USER, COMPANY, 2005));
     }
 
+    @Test
+    public void deletesOfOneUserKeepTheRowsOfAnother() {
+        // Both users belong to COMPANY, so only the user sign tells their rows apart.
+        signInAndWriteRows(USER, "D01", 501L, 1700000000L);
+        signInAndWriteRows(OTHER_USER, "D02", 502L, 1700000500L);
+        assertEquals(1, DbUtils.query_CompanyAll_ByUserSign(USER).size());
+        assertEquals(1, DbUtils.query_CompanyAll_ByUserSign(OTHER_USER).size());
+        assertEquals(1700000000L,
+                DbUtils.dbVsersion_query_SynRecord(USER, COMPANY, 2005).lastUpdateTime);
+        assertEquals(1700000500L,
+                DbUtils.dbVsersion_query_SynRecord(OTHER_USER, COMPANY, 2005).lastUpdateTime);
+
+        // OTHER_USER is still signed in, so these deletes are aimed at that user's rows.
+        DbUtils.delete_Company_ByCurrUserSign();
+        DbUtils.delete_Dept_ByCurrUserSign_CompanyID(COMPANY);
+        DbUtils.delete_User_ByCurrUserSign_CompanyID(COMPANY);
+        DbUtils.delete_SynRecord_ByCurrUserSign();
+        assertTrue(DbUtils.query_CompanyAll_ByUserSign(OTHER_USER).isEmpty());
+        assertNull(DbUtils.dbVsersion_query_SynRecord(OTHER_USER, COMPANY, 2005));
+
+        // Back as USER, every row written for USER is still found.
+        UserConfig.getInstance().setUserSign(USER);
+        assertEquals(1, DbUtils.query_CompanyAll_ByUserSign(USER).size());
+        assertEquals("Sales", DbUtils.query_Dept_By_DeptCode(COMPANY, "D01").DeptName);
+        assertNotNull(DbUtils.query_User_By_CompanyID_UserSign(COMPANY, 501L));
+        assertEquals(1, DbUtils.query_UserAll_By_CompanyID(COMPANY).size());
+        assertEquals(1700000000L,
+                DbUtils.dbVsersion_query_SynRecord(USER, COMPANY, 2005).lastUpdateTime);
+    }
+
+    /** Writes one row of each kind for COMPANY and leaves the given user signed in. */
+    private static void signInAndWriteRows(long user, String deptCode, long colleagueSign,
+            long syncTime) {
+        // conver and SynRecordT are given no user sign, so UserConfig has to hold it first.
+        UserConfig.getInstance().setUserSign(user);
+        DbUtils.saveOne(new CompanyT(COMPANY, user));
+        List<DeptT> depts = new ArrayList<>();
+        depts.add(department(deptCode, "Sales").conver(COMPANY));
+        DbHelper.getInstance().getDeptTDao().insertInTx(depts);
+        DbUtils.saveOne(colleague(colleagueSign, "Colleague", 0).conver(COMPANY));
+        DbUtils.saveOne(new SynRecordT(COMPANY, syncTime, 2005));
+    }
+
+    private static AddressList.DeptsBean department(String code, String name) {
+        AddressList.DeptsBean bean = new AddressList.DeptsBean();
+        bean.A = code;
+        bean.B = name;
+        return bean;
+    }
+
     private static AddressList.ColleaguesBean colleague(long userSign, String name, int outUser) {
         AddressList.ColleaguesBean bean = new AddressList.ColleaguesBean();
         // A, B and F receive the user sign, the name and the outside flag that conver later maps
